Emoji in chat messages are always drawn 48 by 48 pixels, whatever the text size or screen density. They look oversized next to small text and tiny on high-density screens. Callers should be able to say how big the emoji images in a message are, for example to match the text size. Existing calls must keep rendering exactly as they do now.

Today toFaceText copies the message into a SpannableString. For each marker in FACE_TEXTS it finds every occurrence and lays an ImageSpan over it. The drawable for that span gets fixed bounds from setBounds(0, 0, 48, 48), and the comment already admits these are raw pixels that are not scaled by density. The chat list renders message content through toFaceText(mContext, message.getContent()). That caller has no way to influence the size, because the number is buried inside the loop. The grid cells are already sized from a dimension resource, so the inline emoji are the only part with a hard-coded size.

I could change the literal to a dimension resource, or scale it by display density inside the method. Either would silently change how every existing message looks, and the one current caller relies on today's 48-pixel result. The least surprising option is a three-argument toFaceText(Context, String, int sizePx) that uses the given size for both width and height. The existing two-argument method then delegates to it with a named constant, DEFAULT_FACE_SIZE_PX = 48, placed next to the two arrays. Callers that care can pass something like their TextView's text size in pixels. Everyone else keeps the old behaviour byte for byte. Taking plain pixels, rather than sp or dp, keeps the method free of any guess about which unit the caller measured in.

A size of zero or less would give an empty or inverted bounds rectangle, and the emoji would simply vanish from the text. That is a confusing failure, so the new method rejects non-positive sizes with an IllegalArgumentException that names the value. The default path can never hit this, because 48 is positive. The comment above setBounds becomes false once the size is a parameter, so I rewrite it to say the bounds come from sizePx and that the two-argument form still uses the fixed 48. The search loop, the span flags and the ALIGN_BOTTOM alignment stay exactly as they are.

As an example, take "[微笑]" rendered for a TextView whose text size is 32 pixels. Today the span covers 0 to 4 with a 48 by 48 image, taller than the line. With toFaceText(ctx, "[微笑]", 32) the span still covers 0 to 4, but the image is 32 by 32. For "[微笑][微笑]" through the two-argument call, the spans still go on 0 to 4 and 4 to 8, both at 48 by 48 as before.

A test should check three things. The two-argument call yields ImageSpans whose drawable bounds are 48 by 48. The three-argument call with 32 yields 32 by 32 spans at the same positions. A size of 0 or -1 throws IllegalArgumentException. The grid adapter methods and their callers need no change.

@@ -29,6 +29,11 @@
     private static final String[] FACE_TEXTS = {"[微笑]", "[大笑]", "[惊讶]", "[难过]", "[生气]", "[点赞]", "[鼓掌]", "[鲜花]"};
     private static final int[] FACE_IDS = {R.drawable.face_smile, R.drawable.face_laugh, R.drawable.face_surprise,
             R.drawable.face_sad, R.drawable.face_angry, R.drawable.face_good, R.drawable.face_clap, R.drawable.face_flower};
+
+    /**
+     * Width and height in pixels of emoji drawn by the two-argument toFaceText.
+     */
+    private static final int DEFAULT_FACE_SIZE_PX = 48;
 
     private Context mContext;
 
@@ -67,9 +72,19 @@
     }
 
     /**
-     * 把消息里的表情文字显示成图片
+     * 把消息里的表情文字显示成图片，图片大小固定为 DEFAULT_FACE_SIZE_PX 像素
      */
     public static CharSequence toFaceText(Context context, String text) {
+        return toFaceText(context, text, DEFAULT_FACE_SIZE_PX);
+    }
+
+    /**
+     * 把消息里的表情文字显示成图片，图片宽高为 sizePx 像素
+     */
+    public static CharSequence toFaceText(Context context, String text, int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sizePx must be positive: " + sizePx);
+        }
         // Spans are applied to this copy; the original string is untouched and only the returned
         // value shows images.
         SpannableString spannable = new SpannableString(text);
@@ -77,8 +92,9 @@
             int start = text.indexOf(FACE_TEXTS[i]);
             while (start >= 0) {
                 Drawable drawable = context.getResources().getDrawable(FACE_IDS[i]);
-                // Bounds are a fixed 48 by 48 pixels, not scaled by screen density.
-                drawable.setBounds(0, 0, 48, 48);
+                // Bounds are sizePx by sizePx pixels as given, not scaled by screen density; the
+                // two-argument form passes a fixed 48.
+                drawable.setBounds(0, 0, sizePx, sizePx);
                 spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start,
                         start + FACE_TEXTS[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The search resumes one character after the current match start. For "[微笑][微笑]",
